The fallback text-button variant of the camera screen's content lambda always shows the app's rate-me label. A screen that wants the same cached-click text button for another action, such as feedback, has no way to give it its own text. Callers should be able to supply a label. When they give none, the button should keep showing the rate label exactly as today.

Today the default branch of `Content` hard-codes its text: it reads `a0.AppInfo.rateMeLabel` into a local `label` and hands it to `Components.textButton` together with the remembered `ActionLambda` (code 14) and the padded modifier. The constructor takes only `flags`, `variant` and `content`. So the class can draw a text button, and it already caches the click object per `content`, but every instance of that variant says the same thing. Reusing the widget for any other action means copying the whole remember-and-emit block somewhere else just to change one string.

I want the label to be an optional piece of the lambda's state, like `content`. I will add a `label` field, set it through a new four-argument constructor, and have the existing three-argument constructor delegate with `null`. Every current `new ContentLambda(flags, variant, content)` call keeps compiling and keeps its behaviour. I considered picking the label by another variant number, but that would grow the switch in both `invoke` and `Content`. It would also still tie the text to a fixed resource rather than letting the caller decide. A plain nullable field is the smallest option that fits the way the class already stores its inputs.

In the default branch the local becomes `this.label` when it is non-null, and `a0.AppInfo.rateMeLabel` otherwise. The cached-click block does not change, because the click object depends only on `content`. The label is not part of the remembered value. It is read afresh on every run of the branch that is not skipped. Variants 0, 1 and 2 never read the field, so it has no effect on the icon buttons or the about screen. I treat only `null` as "not given". An empty string is passed through as the caller's choice, so nothing silently swaps it for the rate text. The header comment and the comment in the default branch both state that the button is labelled with the rate label. I will update both to mention the caller-supplied alternative.

On recomposition, a caller that wants a different label probably builds a new `ContentLambda`, so the label changes together with the lambda instance. I am not adding any skipping logic tied to the label. The existing check on `(changed & 11) != 2` and `isSkipping()` stays as it is.

For examples: `new ContentLambda(0, 3, cb)` gives a text button showing `rateMeLabel` before and after. `new ContentLambda(0, 3, cb, "Send feedback")` cannot be written today. With the new constructor it shows "Send feedback" and still clicks through an `ActionLambda(cb, 14)`. `new ContentLambda(0, 3, cb, null)` behaves exactly like the three-argument form. `new ContentLambda(0, 1, cb, "x")` still draws the secondary icon button, with no visible text. A test should pin these down: the default label when none is given, the supplied label when one is given, and the unchanged output of variants 0 to 2 when a label is set.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one of four widgets, chosen by variant: an icon button with the
  * primary icon, an icon button with the secondary icon, the app's about screen, or a text button
- * with the rate label. Every variant passes the stored content callback to its widget as the click
- * action. invoke unpacks the composer and the change mask, then calls Content. Variants 0 and 1
- * forward bits taken from flags to the icon button.
+ * with the rate label, or with a caller-supplied label when one is given. Every variant passes the
+ * stored content callback to its widget as the click action. invoke unpacks the composer and the
+ * change mask, then calls Content. Variants 0 and 1 forward bits taken from flags to the icon
+ * button.
  */
 package app.camera;
 
@@ -29,12 +30,20 @@
     public final int variant;
     public final NoArgFunction content;
     public final int flags;
+    // Text shown by the text-button variant. When null, that variant falls back to the rate
+    // label. The other variants ignore it.
+    public final String label;
 
     public ContentLambda(int flags, int variant, NoArgFunction content) {
+        this(flags, variant, content, null);
+    }
+
+    public ContentLambda(int flags, int variant, NoArgFunction content, String label) {
         super(2);
         this.variant = variant;
         this.content = content;
         this.flags = flags;
+        this.label = label;
     }
 
     @Override
@@ -131,10 +140,11 @@
             default:
                 int i3 = 11;
                 if ((changed & i3) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // Text button labelled with AppInfo.rateMeLabel. It uses the same cached-click
+                    // Text button labelled with the caller-supplied label, or with
+                    // AppInfo.rateMeLabel when none was given. It uses the same cached-click
                     // pattern as variant 2, but wraps content in an ActionLambda with code 14
-                    // instead of 10.
-                    String label = a0.AppInfo.rateMeLabel;
+                    // instead of 10. The label is not part of the remembered click object.
+                    String label = this.label != null ? this.label : a0.AppInfo.rateMeLabel;
                     UiModifier modifier = androidx.compose.foundation.layout.b_2.j(ModifierRoot.INSTANCE, 4);
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     impl.startGroup(1157296644);
